Adding a service whose component name is already registered replaces its map entry but leaves the earlier filters answering queries. Removing a service through a different instance with the same name has the same effect. Adding must replace the earlier registration completely, and removal must go by component name.

Nothing here works on a whole package either, so callers have to keep their own service lists. We want to run an intent query against one package, list all its services available to a user, including those without filters, and drop the package with a count. Unknown packages give an empty list or zero.

The resolver holds two records of the same thing: serviceMap, keyed by component name, and the inherited filter registry. addService puts the service into the map and then registers its filters; removeService removes the map entry and then removes filters. The header comment promises that these two stay in step, and I start by checking whether that holds.

It does not hold when a component is added twice. The put call overwrites whatever sat under that name, and nothing looks at the value it displaced. The displaced service's filters were registered by the earlier call, and no line here takes them out again. From then on the map knows one service while the registry probably still answers for two.

Take a component Sync in package com.example. It is added first with filters f1 and f2, then added again from a fresh parse with a single filter f3. Under the present lines the map points to the second instance, but f1, f2 and f3 are all registered. Removing the second instance clears the map entry and takes out f3 only. The map is then empty while f1 and f2 can still match, and they lead back to a service that should be gone.

removeService has the mirror image of this fault. It removes the map entry by component name but walks the intents of whatever instance the caller passes. If Sync is registered with f1 and f2 and the caller passes a newly parsed Sync, the entry goes and the loop asks to remove filter objects that were never registered. The name and the filters have to come from the same instance, and the only trustworthy one is the instance in the map.

So both methods should go through one routine that undoes a registration completely, given the registered instance. addService looks up the component name first and, if something is there, unregisters it before recording the new service. removeService looks up the name and unregisters what it finds. In the Sync example the second add leaves only f3, and a later removal with either instance leaves nothing.

One alternative is to let addService refuse a component that is already present. That would change what a caller gets after adding an updated service, because today the map does end up with the new instance. Replacing keeps that outcome and only stops the old filters from lingering. The host environment calls addService and removeService with a single service argument, and those calls keep their signatures.

The second need is package-level work. The only package-shaped query is queryServices, which expects the caller to bring an ArrayList of services. That makes every caller keep a grouping that this class is better placed to keep, since it sees each add and each remove. A caller's own list can also go stale in the same way as the filters do. I therefore keep a private index, servicesByPackage, keyed by service.owner.packageName, and maintain it in the same places as serviceMap.

I could instead scan serviceMap and compare package names on each call, which needs no third record. But that costs a walk over every registered service for each package query, and the order would follow the map's keys rather than the order of addition. With a single routine for undoing a registration, the extra record has few places where it can drift. The one caveat is that serviceMap is public, so it still has to be checked that no other code writes to it directly; such a write would already bypass the filter registry today.

For the intent query I add queryPackage, which fetches the group and hands it to queryServices, so flags and the boolean derived from them are treated exactly as for a caller-supplied list. Passing the internal list is acceptable because queryServices only reads it, and I state that in its comment so that nobody later starts changing it. An unknown package needs its own branch: queryServices answers null for a null list, and I would rather give a fresh empty list. Existing callers of queryServices keep the null.

An intent query cannot show a service without filters, since queryServices skips services whose intents are empty. listServices fills that gap by returning ServiceInfo objects for the whole group. Suppose com.example has Sync with one filter and Player with none, both available to user 0. Handing both to queryServices considers only Sync's filter, so Player can never appear. listServices for com.example and user 0 returns both, in the order they were added.

The listing must apply the same availability rule as the queries. That rule sits inside buildResolveInfo today: read the PackageSettingEx from mExtras, ask ComponentMatcher, then call buildServiceInfo with the user's state. I move those steps into infoForUser and keep their order, so a wrong mExtras type still fails before the matcher is asked. buildResolveInfo then gets null for a rejected service as well as for one that yields no info, and its existing null check already covers that as having no result for the user.

infoForUser takes the flags as a parameter instead of reading the field. The field is there because the inherited code probably calls the hooks without passing flags along, and each later query overwrites it. listServices does not go through those hooks, so it has no reason to touch shared state. buildResolveInfo simply passes this.flags on, and I adjust the comments on the field and in the header to say which methods store it.

removePackage walks the group from the end, because unregistering a service shrinks the very list being walked. It takes the count before it starts, and once the last service goes the group itself is dropped from the index, so a second call returns 0. The index is updated by the old registration's own package name, which also copes with a replacement whose owner object is a different one. A replaced service moves to the end of its group, which matters only for the order of listServices and for the order in which queryPackage hands the group's filters to queryInternal. I leave the stateA and stateB updates in the existing methods alone, and the filter removal loop keeps its own when it moves.

Tests should pin down the sequences rather than single calls. Add Sync with f1 and f2, add it again with f3, and check that only f3 can match and that the package lists one service. Remove with a separately built instance of the same name and check that nothing matches. Removing a component that was never added should leave everything else in place. For packages, check that removing one with two services returns 2 and leaves another package untouched, that unknown names give an empty list and 0, and that a service rejected for a user is missing from the listing. A last case should call listServices with different flags between two intent queries and confirm that both queries answer as they would without it.

@@ -1,8 +1,11 @@
 /*
  * Indexes parsed services and their intent filters, and answers service queries for a given user.
- * addService and removeService keep serviceMap, keyed by component name, in step with the
- * inherited filter registry. The query methods first store their flags in the instance field flags
- * and then hand off to the inherited queryIntent or queryInternal. The overridden hooks each cast
+ * addService, removeService and removePackage keep three records in step: serviceMap, keyed by
+ * component name, servicesByPackage, keyed by owning package, and the inherited filter registry.
+ * A component is registered at most once, so adding it again replaces the earlier registration.
+ * The intent queries first store their flags in the instance field flags and then hand off to the
+ * inherited queryIntent or queryInternal; listServices matches no intent and leaves that field
+ * alone. The overridden hooks each cast
  * the generic IntentFilter to ServiceIntentInfo. buildResolveInfo reads flags, so a query method
  * must set it before results are built, and each later query overwrites it.
  */
@@ -27,15 +30,22 @@
     private static int stateA = 1;
     private static int stateB;
     /**
-     * Flags of the most recent query; buildResolveInfo passes them to ComponentMatcher and
-     * PackageInfoBuilder and tests bit 64 in them.
+     * Flags of the most recent intent query; buildResolveInfo passes them to infoForUser and tests
+     * bit 64 in them. listServices takes its own flags and never stores them here.
      */
     private int flags;
     /**
-     * Filled by addService and emptied per entry by removeService; the lookup key is the value of
-     * service.getComponentName().
+     * Filled by addService and emptied per entry by removeService and removePackage; the lookup key
+     * is the value of service.getComponentName(). Change it only through those methods, because
+     * servicesByPackage and the filter registry have to follow.
      */
     public final ArrayMap<ComponentName, PackageParser.Service> serviceMap = new ArrayMap<>();
+    /**
+     * The services of serviceMap grouped by the name of the package that owns them, each group in
+     * the order its services were added. A package whose last service is removed loses its entry,
+     * so a group found here is never empty.
+     */
+    private final ArrayMap<String, ArrayList<PackageParser.Service>> servicesByPackage = new ArrayMap<>();
 
     @Override
     protected Object resolve(IntentFilter intentFilter, int i, int i2) {
@@ -153,9 +163,23 @@
     }
 
     /**
+     * Queries only the filters of the services registered for one package, with i as the flags and
+     * i2 as the user, exactly as queryServices does for a list supplied by the caller. A package
+     * without registered services gives an empty list, never null.
+     */
+    public List<ResolveInfo> queryPackage(Intent intent, String str, int i, String packageName, int i2) {
+        ArrayList<PackageParser.Service> services = this.servicesByPackage.get(packageName);
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        return queryServices(intent, str, i, services, i2);
+    }
+
+    /**
      * Queries only the filters of the given services rather than every registered filter, and
      * returns null when the list is null. Services whose intents are null or empty are skipped.
      * For example, three services with 2, 0 and 1 filters yield two arrays, of length 2 and 1.
+     * The list is only read: queryPackage passes a group of servicesByPackage directly.
      */
     public List<ResolveInfo> queryServices(Intent intent, String str, int i, ArrayList<PackageParser.Service> arrayList, int i2) {
         int i3 = stateA + 67;
@@ -199,12 +223,48 @@
     }
 
     /**
-     * Records the service under its component name, then registers each of its filters in list
-     * order. service.intents must be non-null because its size is read.
+     * Lists the services of one package that are available to user i2 under the flags in i, in the
+     * order they were added. No intent is matched, so services that declare no filter are listed
+     * too. A package without registered services gives an empty list.
+     */
+    public List<ServiceInfo> listServices(String packageName, int i, int i2) {
+        ArrayList<PackageParser.Service> services = this.servicesByPackage.get(packageName);
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        int size = services.size();
+        List<ServiceInfo> serviceInfos = new ArrayList<>(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            ServiceInfo serviceInfo = infoForUser(services.get(i3), i, i2);
+            if (serviceInfo != null) {
+                serviceInfos.add(serviceInfo);
+            }
+        }
+        return serviceInfos;
+    }
+
+    /**
+     * Records the service under its component name and its package, then registers each of its
+     * filters in list order. A service already registered under the same component name is
+     * unregistered first, filters included, so the new one takes its place and moves to the end of
+     * its package's group. service.intents must be non-null because its size is read.
      */
     public final void addService(PackageParser.Service service) {
         stateA = (stateB + 125) % 128;
-        this.serviceMap.put(service.getComponentName(), service);
+        ComponentName componentName = service.getComponentName();
+        PackageParser.Service previous = this.serviceMap.get(componentName);
+        if (previous != null) {
+            // Overwriting the map entry alone would leave the old filters answering queries.
+            unregister(previous);
+        }
+        this.serviceMap.put(componentName, service);
+        String packageName = service.owner.packageName;
+        ArrayList<PackageParser.Service> services = this.servicesByPackage.get(packageName);
+        if (services == null) {
+            services = new ArrayList<>();
+            this.servicesByPackage.put(packageName, services);
+        }
+        services.add(service);
         int size = service.intents.size();
         int i3 = 0;
         while (i3 < size) {
@@ -216,18 +276,37 @@
         stateB = (stateA + 59) % 128;
     }
 
+    /**
+     * Removes whatever is registered under the component name of the given service. The argument
+     * need not be the registered instance; a component that is not registered is ignored.
+     */
     public final void removeService(PackageParser.Service service) {
         int i = stateA + 47;
         stateB = i % 128;
         int i2 = i % 2;
-        // The map entry goes first, then each filter is unregistered, mirroring addService;
-        // service.intents must be non-null here too.
-        this.serviceMap.remove(service.getComponentName());
-        int size = service.intents.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            stateA = (stateB + 63) % 128;
-            removeFilter((PackageParser.ServiceIntentInfo) service.intents.get(i3));
-        }
+        // The filters to take out are those of the registered instance. Another parse of the same
+        // component carries different filter objects.
+        PackageParser.Service registered = this.serviceMap.get(service.getComponentName());
+        if (registered != null) {
+            unregister(registered);
+        }
+    }
+
+    /**
+     * Removes every service registered for the given package, filters included, and returns how
+     * many there were; an unknown package gives 0.
+     */
+    public final int removePackage(String packageName) {
+        ArrayList<PackageParser.Service> services = this.servicesByPackage.get(packageName);
+        if (services == null) {
+            return 0;
+        }
+        int removed = services.size();
+        // unregister takes each service out of this same list, so the walk starts at the end.
+        for (int i = removed - 1; i >= 0; i--) {
+            unregister(services.get(i));
+        }
+        return removed;
     }
 
     /**
@@ -283,18 +362,12 @@
 
     /**
      * Turns a matched filter into a ResolveInfo for user i2, with i stored as the match value. It
-     * returns null when ComponentMatcher rejects the service for that user under the current
-     * flags. The owner's mExtras must hold a PackageSettingEx, whose state for user i2 feeds
-     * buildServiceInfo.
+     * returns null when infoForUser has nothing for that user under the current flags.
      */
     protected ResolveInfo buildResolveInfo(PackageParser.ServiceIntentInfo serviceIntentInfo, int i, int i2) {
         PackageParser.Service service = serviceIntentInfo.service;
-        PackageSettingEx packageSettingEx = (PackageSettingEx) service.owner.mExtras;
-        if (!ComponentMatcher.matches(service.info, this.flags, i2)) {
-            return null;
-        }
-        ServiceInfo serviceInfo = PackageInfoBuilder.buildServiceInfo(service, this.flags, packageSettingEx.getUserState(i2), i2, null);
-        // A null ServiceInfo from buildServiceInfo means the service has no result for this user.
+        ServiceInfo serviceInfo = infoForUser(service, this.flags, i2);
+        // A null ServiceInfo from infoForUser means the service has no result for this user.
         if (serviceInfo != null) {
             ResolveInfo resolveInfo = new ResolveInfo();
             resolveInfo.serviceInfo = serviceInfo;
@@ -324,6 +397,20 @@
         throw null;
     }
 
+    /**
+     * Builds the ServiceInfo of a service for user i2 under the flags in i, or returns null when
+     * ComponentMatcher rejects the service or buildServiceInfo yields nothing. Intent queries and
+     * listServices share this rule. The owner's mExtras must hold a PackageSettingEx, whose state
+     * for user i2 feeds buildServiceInfo.
+     */
+    private ServiceInfo infoForUser(PackageParser.Service service, int i, int i2) {
+        PackageSettingEx packageSettingEx = (PackageSettingEx) service.owner.mExtras;
+        if (!ComponentMatcher.matches(service.info, i, i2)) {
+            return null;
+        }
+        return PackageInfoBuilder.buildServiceInfo(service, i, packageSettingEx.getUserState(i2), i2, null);
+    }
+
     @Override
     protected void sortList(List list) {
         int i = stateA + 21;
@@ -356,6 +443,28 @@
         throw null;
     }
 
+    /**
+     * Undoes addService for a registered instance: the map entry goes first, then the place in the
+     * package's group, then each filter. service must be the instance held in serviceMap, and its
+     * intents must be non-null.
+     */
+    private void unregister(PackageParser.Service service) {
+        this.serviceMap.remove(service.getComponentName());
+        String packageName = service.owner.packageName;
+        ArrayList<PackageParser.Service> services = this.servicesByPackage.get(packageName);
+        if (services != null) {
+            services.remove(service);
+            if (services.isEmpty()) {
+                this.servicesByPackage.remove(packageName);
+            }
+        }
+        int size = service.intents.size();
+        for (int i = 0; i < size; i++) {
+            stateA = (stateB + 63) % 128;
+            removeFilter((PackageParser.ServiceIntentInfo) service.intents.get(i));
+        }
+    }
+
     protected boolean hasFlag(PackageParser.ServiceIntentInfo serviceIntentInfo, int i) {
         int i2 = stateA + 57;
         stateB = i2 % 128;
